Several accessors in the loadjava options class build their result the long way. They declare a fallback value in a local variable, overwrite it under a condition, and then return it. The clause builders, the encoding lookup and the identifier normaliser all do this, and sqlLex also reassigns its own parameter. The grantee splitter fills a raw, untyped collection and then copies it into an array it sized by hand.

This makes simple "value or fallback" decisions hard to read, and the raw collection draws unchecked warnings. Each accessor should state its result directly. Every returned string, array and its order must stay exactly as it is today.

The accessors in this class are small decision functions. andresolveClause returns " and resolve " when -andresolve is set and a single space otherwise. definerClause returns " authid definer " or a space. resolverClause returns " resolver " followed by the raw -resolver value, or a space. schemaClause returns " schema " plus the sqlLex form of -schema, or an empty string. Each one is written the same way: assign the fallback to a local, test, overwrite, return the local. With only two possible outcomes, this hides what is really a single conditional expression. A reader has to follow three statements to see that there are just two results.

getEncoding does the same with file.encoding. It reads -encoding, replaces a null with the system property, and returns. sqlLex is the most tangled case. It reassigns its own lexeme parameter along two branches, and each branch checks lexeme != null again. The null case only works because neither branch runs and the untouched null falls through to the return. The rule the sqlLex comment describes is simple: null stays null, an unquoted name is uppercased, and a quoted one loses its leading quote and any trailing quote. The code does not read that way.

granteesToArray uses an outdated collection idiom. It builds a raw Vector, so vNames.add(u) is an unchecked call. It then allocates new String[vNames.size()] and passes it to vNames.copyInto. A typed Vector<String> and toArray with a presized String array give the same array in one step, with no unchecked warning. I keep Vector rather than switching to ArrayList. java.util.Vector is already the only collection imported, and that is not what makes the code awkward. The raw type and the manual copy are.

For the clause builders I use conditional expressions. I considered early returns, since getGrantNamesAsStrings and granteesToArray lean on if/else blocks. But every clause method picks between exactly two strings, and a ternary says that in one line. schemaClause and resolverClause still need a local, because they test a fetched value and then use it. Calling getLoadSchema or getString twice just to avoid the local would do the lookup and the sqlLex work twice. So those two keep one local and return a ternary on it.

The comments need a check. The note in andresolveClause says that andresolveClause, definerClause and resolverClause fall back to a single space, while schemaClause falls back to an empty string with no trailing space. That stays true: the ternaries keep " " and "" as the fallbacks. The resolverClause comment about inserting the text without sqlLex rules also stays true. The new expression concatenates option unchanged. The schemaClause examples still hold, because s still comes from getLoadSchema.

sqlLex becomes a sequence of guarded returns. First null returns null. Then a lexeme that does not start with a double quote returns its uppercase form. Otherwise I take substring(1) into a fresh local named unquoted, strip one trailing quote if present, and return it. The parameter is no longer reassigned, and the null test happens once. The edge cases still match the old lines. A lone double quote gives substring(1) of "", which does not end with a quote, so the result is "" as before. Two double quotes give substring(1) of a single quote, which ends with a quote and shrinks to "", again as before. The input "abc with no closing quote gives abc in both versions, and abc gives ABC in both.

Two traces make the equivalence concrete. Suppose -resolver is ((* S)). resolverClause currently sets clause to " resolver ((* S))" and returns it. The new expression sees a non-null option and returns the same string. Without -resolver, both return " ". Now suppose -schema is "Mixed" with quotes. getLoadSchema yields Mixed through sqlLex in both versions, so schemaClause gives " schema Mixed". Without -schema it gives "".

For granteesToArray, take the grantee list scott, "Mixed" ,hr. The tokenizer loop is untouched. It still adds SCOTT, Mixed and HR in that order, skips tokens whose sval is null, and keeps an empty quoted name. Only the final step changes: the typed vector's toArray fills a String array of the same size in the same order. The IOException branch still logs and yields an empty array, and the null-grantees branch still yields new String[0]. So getGrantNamesAsStrings still never caches a null.

Callers rely on these exact strings. Other classes take getLoadSchema and getTableSchema for user checks and use getDefiners and getResolver for comparisons. The existing test expects getResolver to return ((* S)) and getGrantees to return a,b. None of those accessors change signature or result. The generic Vector<String> stays local to the method, so no caller sees it. Nothing outside this file needs to change, and the static option tables and message texts are untouched.

A test should pin down the behaviour that the new shapes could get wrong. sqlLex should map null to null, abc to ABC, "abc" to abc, "abc to abc, and a lone quote to an empty string. Each clause method should be checked with and without its option, including the exact leading and trailing spaces. getEncoding should return the -encoding value when given and the file.encoding property otherwise. granteesToArray should keep order and case for a mixed quoted and unquoted list, and return an empty, non-null array for null input.

@@ -67,10 +67,7 @@
   String andresolveClause() {
     // andresolveClause, definerClause and resolverClause fall back to a single space, while
     // schemaClause falls back to an empty string and has no trailing space.
-    String clause = " ";
-    if (getBoolean("-andresolve"))
-      clause = " and resolve ";
-    return clause;
+    return getBoolean("-andresolve") ? " and resolve " : " ";
   }
 
   String schemaClause()
@@ -78,37 +75,24 @@
     // With -schema scott this yields " schema SCOTT"; with -schema "Mixed" the quotes are stripped
     // and it yields " schema Mixed".
     String s = getLoadSchema();
-    String result = "";
-    if (s != null)
-      result = " schema " + s;
-    return result;
+    return (s != null) ? " schema " + s : "";
   }
 
   String definerClause() {
-    String clause = " ";
-    if (getBoolean("-definer"))
-      clause =  " authid definer ";
-    return clause;
+    return getBoolean("-definer") ? " authid definer " : " ";
   }
 
   String resolverClause() {
-      String clause = " ";
-    
       // The resolver text is inserted as given, without the quoting or case rules of sqlLex.
       String option = getString("-resolver");
-      if (option != null)
-	  clause =  " resolver " + option;
-      return clause;
+      return (option != null) ? " resolver " + option : " ";
   }
 
   String getEncoding()
   {
     String encoding  = getString("-encoding");
     // Without -encoding, the JVM's file.encoding system property is used.
-    if (encoding == null)
-      encoding = System.getProperty("file.encoding");
-
-    return encoding;
+    return (encoding != null) ? encoding : System.getProperty("file.encoding");
   }
 
   boolean getDefiners()
@@ -133,14 +117,14 @@
    * stays null.
    */
   String sqlLex(String lexeme) {
-    if ( (lexeme != null) && (lexeme.startsWith("\"")) ) { // substring without the quote
-      lexeme = lexeme.substring(1);
-      if (lexeme.endsWith("\""))
-        lexeme = lexeme.substring(0, (lexeme.length() - 1)); // remove trailing quote
-    }
-    else if (lexeme != null)
-      lexeme = lexeme.toUpperCase(); // uppercase if it does not begin with a quote
-    return lexeme;
+    if (lexeme == null)
+      return null;
+    if (!lexeme.startsWith("\""))
+      return lexeme.toUpperCase(); // uppercase if it does not begin with a quote
+    String unquoted = lexeme.substring(1); // substring without the quote
+    if (unquoted.endsWith("\""))
+      unquoted = unquoted.substring(0, (unquoted.length() - 1)); // remove trailing quote
+    return unquoted;
   }
 
   String getLoadSchema() {
@@ -188,7 +172,7 @@
     {
       try {
         Reader r = new StringReader(grantees);
-        Vector vNames = new Vector();
+        Vector<String> vNames = new Vector<String>();
 
         StreamTokenizer tokenizer = new StreamTokenizer(r);
         // resetSyntax drops number parsing and comments. Every character is then made a word
@@ -214,8 +198,7 @@
           if (    u != null                    )
             vNames.add(u);
         }
-        result = new String[vNames.size()];
-        vNames.copyInto(result);
+        result = vNames.toArray(new String[vNames.size()]);
       } catch (IOException ex) {
         // On a read failure the error is logged and an empty array is returned, so callers never
         // receive null.
